When someone confirms accepting, grabbing or returning an order from the list, the dialog shows only generic wording. Nothing in it says which order the action applies to, so a tap on the wrong row in a list of similar orders is easy to miss until it is confirmed.

Each of these confirmations should show enough of the order to recognise it: its heading as worded in the row, plate type, version model, delivery date and price. Details the order lacks should be left out. Existing tips and prompts must stay, and the rows themselves must look the same.

The confirmation for accepting or grabbing an order passes a single fixed string as its content, the text of global_edit_jd_tips. The return confirmation is no better: its title is the text of global_producer_sure_th and its second tip is the text of global_producer_place_input_why, which is also the hint of the input field. Both dialogs are opened for a specific OrderListEntity, yet nothing taken from that item reaches the words the user reads before pressing confirm.

That matters because the list is made of rows that can look alike. The first info line of a row is four texts joined by dashes, so two orders that share those texts can be told apart only by the rest of the row, such as the plate, version or date lines. If a finger lands one row too low, the dialog reads exactly as it would for the intended row. The confirm step then guards against an accidental tap, but not against a tap on the wrong order.

The information needed is already what the row binds: the dashed heading, makeTypeText, modelText and deliveryDate, plus the price of the item. So I need no new data and no new string resources. I can reuse the labels that the row puts in front of these values, including the full-width colon after the plate and version labels and its absence after the date label, so the dialog speaks the same language as the row.

The heading should have one definition. Today the concatenation sits inline in the first ItemInfoEntity. If I copied it into the dialog text, the two could drift apart, and matching by eye is the whole point of this feature. I therefore move the expression into orderHeading and let the row call it. The expression itself is the same, so the row's first line reads as it does now. For the detail lines I considered building the row's ItemInfoEntity list in a helper and turning it into text for the dialogs, but that depends on reading title and content back out of an entity from the common module, which I would have to check first. A separate orderSummary that reads the item directly is simpler and safer.

For placement, the accept and grab dialog has an obvious slot: content takes the summary, a line break and then the existing tip. The return dialog has no content argument in its call, only a title, a second tip, a hint and a confirm button text. I prefer the second tip, since it is switched on by twoTipIsShow and is a sentence rather than a heading. The summary goes first and the request for a reason follows it, next to where the user is probably about to type. The hint keeps its text, and so does the title.

Take an order whose heading texts are Women, Dress, Set and Summer, with makeTypeText "First", modelText "A12" and deliveryDate "2024-05-01". Under the present lines, confirming an accept shows only the title and the tip. Under the new lines the content starts with "Women-Dress-Set-Summer", then the plate label with its colon and "First", then the version label with its colon and "A12", then the date label and "2024-05-01", then whatever getCNYPrice returns for the price, and finally the same tip.

Now take a second order with the same heading but a blank modelText and a null deliveryDate. A label with nothing behind it would be noise in a dialog, so addDetailLine skips null and blank values. That order shows the heading, the plate line, the price and the tip, four lines in all. The heading itself I do not clean up: if one of its four texts were null, the concatenation would give the word null there, and it already does so in the row. Changing that would alter the rows, which is not wanted here.

The value parameter of addDetailLine is a nullable CharSequence, so it accepts these fields whether or not the entity declares them nullable. The price goes through a string template, which yields plain text even if getCNYPrice were to return something styled. Losing styling inside a sentence of dialog text is acceptable.

Nothing callers depend on moves. OrderListFragment constructs the adapter from an activity, a view model and a state, and a test reads the state back through getMState; I touch neither the constructor nor that property. The new helpers are private. What the user does notice is taller dialogs, by up to five lines. I assume both popups wrap multi-line text, which still has to be checked on a small screen, particularly for the second tip.

A test should pin down the text passed to each dialog: for a complete order, the heading, three labelled details, the price and the old wording in that order; for an order with a blank or null detail, no orphaned label and no empty line. It should also assert that the first line of the summary equals the first info line of the row for the same item, since that match is what lets the user recognise the order.

@@ -2,7 +2,8 @@
  * Binds each order row: a picture and info block, the price, a row of action buttons and a detail
  * link. mState decides which buttons appear. Button ids go from the list built in convert to the
  * click handler, then into confirmation dialogs that call OrderListViewModel. Every dialog needs
- * mActivity, so when it is null, taps open nothing.
+ * mActivity, so when it is null, taps open nothing. Each confirmation repeats the order's heading,
+ * main details and price above its usual wording, so the user can check which row was tapped.
  */
 package com.landero.edition.order.list
 
@@ -38,12 +39,12 @@
     ) {
         holder.dataBinding?.apply {
             order = item
-            // The first info line joins four item texts with dashes, e.g. Women, Dress, Set and
-            // Summer give "Women-Dress-Set-Summer"; each later line pairs a label with one field.
+            // The first info line is the order's heading, which the confirmation dialogs repeat;
+            // each later line pairs a label with one field.
             picInfo.setData(
                 ItemPicInfoEntity(
                     item.showImagePathList, infoDatas = arrayListOf(
-                        ItemInfoEntity(title = item.genderText + "-" + item.categoryText + "-" + item.suitTypeText + "-" + item.classifyText, marginTop = 0f),
+                        ItemInfoEntity(title = orderHeading(item), marginTop = 0f),
                         ItemInfoEntity(title = ResUtil.getString(R.string.plate_code) + "：", content = item.makeTypeText),
                         ItemInfoEntity(title = ResUtil.getString(R.string.edit_version) + "：", content = item.modelText),
                         ItemInfoEntity(title = "${ResUtil.getString(R.string.global_brand_create_demand_simple_date)}", content = item.deliveryDate),
@@ -127,8 +128,43 @@
         }
     }
 
+    /**
+     * Joins four item texts with dashes, e.g. Women, Dress, Set and Summer give
+     * "Women-Dress-Set-Summer". Rows and dialogs share it, so an order reads the same in both.
+     */
+    private fun orderHeading(item: OrderListEntity): String {
+        return item.genderText + "-" + item.categoryText + "-" + item.suitTypeText + "-" + item.classifyText
+    }
+
+    /**
+     * Describes the order for a confirmation dialog, one fact per line: the heading, the details
+     * that are filled in, under the same labels as in the row, and the price.
+     */
+    private fun orderSummary(item: OrderListEntity): String {
+        val lines = arrayListOf(orderHeading(item))
+        addDetailLine(lines, ResUtil.getString(R.string.plate_code) + "：", item.makeTypeText)
+        addDetailLine(lines, ResUtil.getString(R.string.edit_version) + "：", item.modelText)
+        addDetailLine(
+            lines,
+            "${ResUtil.getString(R.string.global_brand_create_demand_simple_date)}",
+            item.deliveryDate
+        )
+        lines.add("${getCNYPrice(item.price)}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the order has no value for it.
+     */
+    private fun addDetailLine(lines: ArrayList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add(label + value)
+        }
+    }
+
     /**  处理订单
      * @param type   pd：接单 jd：抢单
+     * @param item   订单，其信息显示在确认弹窗中
      * */
     private fun handleOrder(type: String, item: OrderListEntity) {
         // "jd" gets one confirmation title; any other value, "pd" included, gets the other.
@@ -141,7 +177,8 @@
             dialogComfirmAndCancel(
                 this,
                 title = title,
-                content = ResUtil.getString(R.string.global_edit_jd_tips),
+                // The order comes first, then the general tip.
+                content = orderSummary(item) + "\n" + ResUtil.getString(R.string.global_edit_jd_tips),
                 cancelClick = { _, popWindow ->
                     popWindow.dismiss()
                 },
@@ -167,7 +204,8 @@
             dialogComfirmAndCancelRemark(
                 this,
                 ResUtil.getString(R.string.global_producer_sure_th),
-                tipTwo = ResUtil.getString(R.string.global_producer_place_input_why),
+                // The order comes first, then the request for a reason.
+                tipTwo = orderSummary(item) + "\n" + ResUtil.getString(R.string.global_producer_place_input_why),
                 twoTipIsShow = true,
                 contentHint = ResUtil.getString(R.string.global_producer_place_input_why),
                 confirmText = ResUtil.getString(R.string.global_brand_create_demand_sure_back),
